The discount cell of an accounting note item only understands money amounts. An operator who agrees on "10% off" has to work out the amount by hand for each item, which is slow and invites mistakes.

Let the cell also accept a percentage when the typed text ends with a percent sign, such as "10%" or "10 %". It should become the corresponding amount of the item total, rounded to two decimals, and go through the same limit and authorization rules as a typed amount. A percentage above 100 should be refused with a clear message. Plain amounts must behave exactly as they do today.

Today setValue hands the raw cell value to EditingSupportHelper.getDescontoInformado and treats whatever comes back as money: the result is compared directly with item.getValorTotal(). The helper receives only the typed value and never the item, so it has no total to apply a percentage to. Even if it happens to tolerate a percent sign, the best it can return is the bare number. That is the gap: the place that knows the item never asks whether the operator meant an amount or a share of the total.

Take an item whose total is 80.00 and the input "10%". Under the present lines the whole text goes to the helper, and if it yields a number at all, that number is used as an amount, so the discount would be 10.00 rather than 8.00. Under the new lines the sign is recognised first, the helper reads "10", and 80.00 times 10 divided by 100 gives 8.00. Typing "8,00", or whatever form the helper accepts for an amount, takes the same route as before, because the value is passed on untouched when it does not end with the sign.

I do the conversion here and not in the helper. The helper is probably shared with other discount cells, and giving it the item or its total would change its contract for all of them. Here the item is already at hand. I still let the helper read the number after taking the sign off, so a percentage follows the same rules for decimal separators and unreadable text as an amount does. Writing a second parser would risk the two forms disagreeing about what a comma means.

The conversion sits at the start of the non-null branch, ahead of the comparison with the total. From that point on, the discount is an ordinary amount, and neither the limit nor the authorization has to know how it was typed. That matters for authorization in particular, since it should judge the money actually given away. Keeping the calculation inside the try also means that a problem while reading the total is logged by the existing catch, just as a failure in the comparison is now.

A percentage above 100 needs its own refusal. The comparison with the total would catch most of them, but not all: 100.04% of 10.00 is 10.004, which rounds to 10.00 and would slip through as a full discount. Checking the percentage before converting removes that oddity and lets the message speak about the percentage the operator typed. Like the existing refusal, it leaves the method at once, so nothing is recomputed or refreshed. The comment near calcularValores speaks of a single early return and has to become plural to stay true.

Rounding has an opposite corner. I round half up to two decimals, so 10% of 9.99, which is 0.999, becomes 1.00 as people expect. If a total ever carries more than two decimals, though, 100% of 10.005 would round to 10.01 and be refused as larger than the total, although the operator asked for exactly all of it. Taking the smaller of the rounded amount and the total avoids that, giving 10.005. Because anything above 100 has already been turned away, this cap can only absorb a rounding difference and never hides an excessive request. Rounding down would also avoid the problem, but it would give 0.99 in the first example.

The remaining inputs need no special treatment. A lone "%" reaches the helper as empty text, so it is handled like an emptied cell. A null result still skips the assignment and goes on to the recalculation. A negative percentage becomes a negative amount and meets the same treatment as that amount typed directly; I see no reason to invent a separate rule for it here.

Only the resulting amount is stored on the item. If the total changes later, the discount does not follow it, and the cell does not remember that a percentage was typed. That fits the item as it is used here, with a monetary discount, and avoids touching persisted data. One thing still to be checked is that getValorTotal is the total before the discount. The existing limit already depends on that reading, so using the same base keeps the two consistent.

Tests should pin down "10%" and "10 %" on a total of 80.00, both giving 8.00 when authorized, and "10%" on 9.99 giving 1.00. They should also check that "100%" is accepted, that "100,04%" on 10.00 is refused with the item's discount untouched, and that a plain amount equal to the total still passes. An unauthorized percentage should end as zero, as the header describes for any discount.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a discount into an accounting note item's cell, but only while the editor
- * allows the note to be edited. A discount larger than the item total is refused. An unauthorized
+ * allows the note to be edited. The discount is an amount or, when the text ends with the percent
+ * sign, a percentage of the item total, which is turned into an amount and stored as such.
+ * A percentage above 100 and a discount larger than the item total are refused. An unauthorized
  * discount becomes zero. Every accepted path then asks the editor to recompute its values and
  * refreshes the table.
  */
@@ -15,6 +17,7 @@
 import br.com.velvonor.ecf.telas.editors.NotaContabilEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,6 +26,9 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarDescontoItemNotaContabil extends EditingSupport {
+
+	private static final String SIMBOLO_PERCENTUAL = "%";
+	private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
 
 	private Logger log = Logger.getLogger(getClass());
 
@@ -55,11 +61,23 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemNotaContabil item = (ItemNotaContabil)element;
-		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(value);
+		boolean percentual = isPercentual(value);
+		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(
+				percentual ? removerSimboloPercentual(value) : value);
 		
 		try {
 			
 			if(desconto != null){
+				if (percentual) {
+					// Checked before the conversion: 100.04% of 10.00 rounds to 10.00 and would
+					// pass the comparison with the total.
+					if (desconto.compareTo(CEM_POR_CENTO) > 0) {
+						NotifierHelper.notifyErro("Ocorreu um erro", "O percentual de desconto não pode ser maior que 100%!");
+						return;
+					}
+					desconto = calcularDescontoPercentual(item.getValorTotal(), desconto);
+				}
+				
 				// Uses <, so a discount equal to the item total is accepted: total 10.00 with
 				// discount 10.00 passes, 10.01 is refused.
 				if (item.getValorTotal().compareTo(desconto) < 0) {
@@ -77,7 +95,7 @@
 				}
 			}
 			// Outside the null check, so values are recomputed even when no discount came out of
-			// the input; the early return above skips this and the refresh.
+			// the input; the early returns above skip this and the refresh.
 			editor.calcularValores();
 		} catch (Exception e) {
 			log.error(e);
@@ -85,4 +103,24 @@
 		}
 		viewer.refresh();
 	}
+
+	// True when the typed text ends with the percent sign, as in "10%" or "10 %".
+	private boolean isPercentual(Object value) {
+		return value instanceof String
+				&& ((String) value).trim().endsWith(SIMBOLO_PERCENTUAL);
+	}
+
+	// Takes the percent sign off, so that the number is read by the same rules as an amount.
+	private Object removerSimboloPercentual(Object value) {
+		String texto = ((String) value).trim();
+		return texto.substring(0, texto.length() - SIMBOLO_PERCENTUAL.length()).trim();
+	}
+
+	// Amount that the percentage stands for, with two decimals. Rounding up may pass a total that
+	// has more than two decimals, so the result is limited to the total itself.
+	private BigDecimal calcularDescontoPercentual(BigDecimal valorTotal, BigDecimal percentual) {
+		BigDecimal valor = valorTotal.multiply(percentual)
+				.divide(CEM_POR_CENTO, 2, RoundingMode.HALF_UP);
+		return valor.min(valorTotal);
+	}
 }
